The surface pressure slideshow can crash when its frame state doesn't match the row of cells on screen. The frame list and counters outlive the activity, so tapping play or an arrow on a freshly opened screen, before its frames arrive, steps into an empty row. A selectedImageIndex outside the frame list leaves nothing highlighted and crashes when playback runs off the end. A malformed response can leave a new list beside old counts and a half-built row. The buttons should act only on frames that match the cells on screen, and a bad response should never cause a crash.

The frame state lives in four static fields: `images`, `frameIndex`, `frameCount` and `selectedIndex`. The `scrubber` row is the only per-instance piece. The comment above them says the statics survive across instances on purpose. Every step in `advanceFrame` indexes the row with `scrubber.getChildAt(frameIndex)` and then calls `setBackgroundDrawable` on the result without checking it. So the code assumes the row holds exactly `frameCount` cells and that `frameIndex` points at one of them. Several paths break that assumption.

The first is a new instance. `onCreate` finds a fresh `scrubber` row with no cells. `loadApiJson` only fills it when the response comes back. Meanwhile `frameCount` still holds the value from the last time the screen was open. The guard in `onClick` is `frameCount > 0`, so it lets taps through. Say the earlier visit loaded 5 frames and left `frameIndex` at 2. A right tap before the new response arrives reads `getChildAt(2)` on the empty row and gets null. The null check on the old cell handles that. Then `frameIndex` becomes 3 and `getChildAt(3)` is null again. The next line dereferences it, and a NullPointerException escapes because only `JSONException` is caught. A play tap fails the same way two seconds later.

The statics buy nothing in return. `onResume` always calls `loadApiJson`, and on success that overwrites the position with the server's selected index. So no earlier position ever survives to be shown. I will make the four fields ordinary instance fields. A new screen then starts with `frameCount` at 0, and the existing guard in `onClick` holds every button idle until this instance's row has been built. The types stay `Integer` and `JSONArray`. The `i.equals(frameIndex)` comparison in the build loop keeps working unchanged. Nothing outside the class touches these private fields. The caller in the main activity only starts the activity by class, and the test only names the class.

The second path is the server's index. The code subtracts one from `selectedImageIndex` and stores the result as both `frameIndex` and `selectedIndex`, with no bounds check. With 5 frames and a `selectedImageIndex` of 0, both become -1. The loop never matches `i.equals(frameIndex)`, so no cell is highlighted and `showFrame` is never called. The chart area stays empty. If the user presses play, the chain steps to 0, 1, 2, 3 and 4. The next tick pushes `frameIndex` to 5, which takes the "playing" wrap branch and sets it to `selectedIndex`, that is -1. `getChildAt(-1)` is null and the highlight line throws. With a `selectedImageIndex` of 9 the start is 8. That again leaves nothing shown, and play ends the same way when it wraps back to 8.

I will clamp the shifted index into the list: `Math.max(0, Math.min(loadedSelected, loadedCount - 1))`. Then 0 starts on the first cell and 9 of 5 frames starts on the last, which is the nearest sensible reading of an out-of-range index. An index that is already valid, such as 3, still gives 2, so well-formed responses behave exactly as today.

I considered rejecting out-of-range indexes and showing the error text instead. But the frame list itself is fine in that case, and there is a valid chart to show. Clamping keeps the screen useful.

For an empty `imageData` the clamp produces 0 with a count of 0. The build loop adds no cells, and the `frameCount > 0` guard still disables the buttons, as it does today. I leave that case alone.

The third path is partial parsing. Today `images` is replaced first. Then `getInt("selectedImageIndex")` runs. If that key is missing or not a number, the exception skips the `frameCount` update, so the new list sits beside the old count. The build loop has its own risk. `scrubber.removeAllViews()` runs and cells are added one by one, so a `showFrame` failure halfway, say a frame without a `url`, leaves a row with fewer cells than `frameCount`. In both cases the catch block hides the web view and shows the error text, but the buttons stay live over inconsistent state.

I will read the array, its length and the clamped index into locals first. I will assign the fields only once all three are known. The catch block will then clear the state: `images` to null, the counters to 0, and the row emptied with `removeAllViews`. That matches what the screen shows, an error message with no chart, and it drops the buttons back to idle through the existing guard.

Clearing the state exposes one more crash. A tick from `scheduleNextFrame` can still be pending when the reload fails. This happens when the user leaves during playback and comes back within two seconds. `onPause` and `onResume` clear `playing` but keep the same `timerChain`, so the handler accepts the tick and calls `advanceFrame(0)`. With `frameCount` at 0 the paused wrap branch sets `frameIndex` to 0, `getChildAt(0)` on the empty row is null, and the highlight line throws.

So the failure path also increments `timerChain`. The handler then sees an older chain number and drops the tick, exactly as it already does when play is pressed again. I keep the bump in the failure path rather than in `pausePlayback`. On success the row is rebuilt and `frameIndex` is in range, so a late zero step there is harmless. Moving the bump into `pausePlayback` would also make the comments on `playing` and `onPause` untrue.

I deliberately leave the `response == null` branch as it is. With instance fields, a null response on the first load leaves `frameCount` at 0, so the buttons stay idle. On a later resume, the previous frames and their row are still in place and consistent with each other, so keeping them is correct.

Besides the code, four comments change. The field comment no longer claims the statics survive across instances. The comment in `onClick` notes that a failed load idles the buttons again. The `onResume` comment notes that a malformed response clears the frames rather than resetting the position. The index comment in `loadApiJson` gains the clamping rule with its two examples.

A test should pin down several cases. Taps on a freshly created instance before the response arrives do nothing. A response with `selectedImageIndex` 0 and 5 frames highlights cell 0 and shows that frame, and playing to the end returns to cell 0 without a crash. An index of 9 with 5 frames starts and returns on cell 4. A response missing `selectedImageIndex` leaves `frameCount` at 0 and the row empty, so later taps are ignored.

@@ -37,18 +37,19 @@
 public class SurfacePressureChartsActivity extends MainActivity implements View.OnClickListener {
 
     /**
-     * The position and the frame list below are static, so they survive across instances, like
-     * RainRadarActivity. The row is this instance's own.
+     * The position and the frame list below belong to this instance, like the row of cells they
+     * index into. A new instance starts with frameCount at 0, so the buttons stay idle until its
+     * own row has been built; each resume reloads the frames from the server anyway.
      */
     private TableRow scrubber;
-    private static JSONArray images = null;
-    private static Integer frameIndex = 0;
-    private static Integer frameCount = 0;
+    private JSONArray images = null;
+    private Integer frameIndex = 0;
+    private Integer frameCount = 0;
     /**
      * Index of the frame the server marked as selected; playback that runs off the end returns
      * here rather than to the first frame.
      */
-    private static Integer selectedIndex = 0;
+    private Integer selectedIndex = 0;
 
     private View playButton, pauseButton;
     /**
@@ -169,14 +170,23 @@
                                     "There was a problem accessing the server");
                         } else {
                             try {
-                                images = response.getJSONArray("imageData");
+                                JSONArray loadedImages = response.getJSONArray("imageData");
+                                int loadedCount = loadedImages.length();
                                 // The server's index is shifted down by one to match the scrubber
                                 // cells: a selectedImageIndex of 3 starts on the third cell, index
-                                // 2. The same value becomes both the start position and the point
+                                // 2. An index outside the list is pulled back to the nearest end,
+                                // so 0 starts on the first cell and 9 of 5 frames on the last.
+                                // The same value becomes both the start position and the point
                                 // that playback returns to.
-                                frameIndex = response.getInt("selectedImageIndex") - 1;
-                                selectedIndex = response.getInt("selectedImageIndex") - 1;
-                                frameCount = images.length();
+                                int loadedSelected = response.getInt("selectedImageIndex") - 1;
+                                loadedSelected = Math.max(0, Math.min(loadedSelected, loadedCount - 1));
+
+                                // Nothing is stored until the whole response has been read, so a
+                                // malformed response cannot leave a new list beside old counts.
+                                images = loadedImages;
+                                frameIndex = loadedSelected;
+                                selectedIndex = loadedSelected;
+                                frameCount = loadedCount;
 
                                 TableLayout scrubberParent = (TableLayout) findViewById(R.id.tasmansea_scrubber_parent);
 
@@ -209,6 +219,16 @@
                                 // Marks this response invalid in AQuery's cache so the bad data is
                                 // not served again on the next load.
                                 status.invalidate();
+                                // The row may hold only some of this response's cells, so the
+                                // frames are cleared and the buttons fall idle with the error.
+                                images = null;
+                                frameIndex = 0;
+                                selectedIndex = 0;
+                                frameCount = 0;
+                                scrubber.removeAllViews();
+                                // A tick still pending from before the reload would otherwise step
+                                // through the emptied row; a new chain number drops it.
+                                timerChain++;
                                 ProgressBar progressbar = (ProgressBar) findViewById(R.id.tasmansea_progressbar);
                                 TextView description = (TextView) findViewById(R.id.tasmansea_description);
                                 WebView webview = (WebView) findViewById(R.id.tasmansea_webview);
@@ -266,7 +286,7 @@
     @Override
     public void onClick(View v) {
         // No button reacts until frames have loaded, because stepping needs the frame list and the
-        // scrubber cells.
+        // scrubber cells; a malformed response clears both, so the buttons fall idle again.
         if (v != null && frameCount > 0) {
             // Handle all button taps here
             if (v.getId() == R.id.tasmansea_left_btn) {
@@ -341,7 +361,8 @@
             }
         });
         // Resuming always starts paused; loadApiJson then fetches the frames again and, on
-        // success, resets the position to the server's selected index.
+        // success, resets the position to the server's selected index, while a malformed
+        // response clears the frames instead.
         pausePlayback();
         loadApiJson();
     }
